Notes can disappear when a note list is loaded. A bonus book link gets an arbitrary free key, and if a highlight note read later has that same number as its stored id, both notes claim one key and only one survives. Key selection also gives up once the hundred candidate numbers are taken: adding another note then fails with an IllegalStateException, and further bonus links being loaded all share one invalid key. Every note should end up under a key of its own, highlight notes must keep their stored ids, and a list with a hundred notes must still accept more.

The loading loop treats two kinds of elements differently. An nt or note element goes into the list under the id stored with it, while a bonus book link gets whatever getFreeKey(-1) returns at that moment. "Free" there only means unused by the notes read so far. Nothing accounts for ids that appear further down in the same XML, so a link read early can sit on a number that belongs to a highlight note still to come.

Take a bonus link followed by a highlight note with stored id 57. The link draws a key from 0 to 99, and suppose it draws 57, which is unused at that point. Then the highlight arrives and addItem is called with 57 again. The list is keyed by id, so the second call most probably replaces the first entry and the link is gone without any exception. If the list is saved afterwards, the loss probably becomes permanent. It happens only on an unlucky draw, which makes it hard to notice and hard to reproduce.

The second weakness is in getFreeKey itself. After 1000 random tries without a hit it returns -1. With 0 to 99 all in use, that is certain for a pMinRange of -1. When a note is added, setUserNote rejects the negative id with an IllegalStateException, so the hundred-and-first note cannot be added. On loading there is no such check: the -1 goes straight into addItem, so the hundred-and-first and hundred-and-second links would both be put under -1, and again one of them would be lost. Both problems are the same failure, a note without a key of its own, so I treat them together.

For the collision I considered holding all bonus links back until the loop ends and handing out their keys then. That is tidy, but it changes more than it needs to. If an unknown tag raises the XmlPullParserException halfway through, links already read would no longer be in the list, whereas today they are. It could also change the order of the notes, depending on how the list orders its entries. Using the id attribute for bonus links would be a different reading of the saved data, and older files may lack it, so I leave that alone.

Instead the link gives way only when there is a real conflict. After a highlight note has been read and before it is stored, a small helper, freeKeyForStoredId, looks for an entry already under that id. If the entry is a UserNoteBonusBookLink, it is added again under a new free key, and the highlight then takes the contested one. In the example the link is still registered under 57 when getFreeKey runs, so 57 cannot be drawn again; it might get 12, and the highlight goes in at 57. Without a conflict, loading does exactly what it does now.

The place of the call matters. It comes after tempNt.readFromXml, so if reading that highlight throws, the link has not been copied to a second key. Between the helper and the following addItem the link is briefly held under two keys, and storing the highlight ends that. This relies on addItem replacing an existing entry, the same behaviour that causes the loss today. A moved link may meet another stored id later on, in which case it simply moves again.

I deliberately leave any other kind of note under a contested id alone. Two highlight notes that carry the same stored id are inconsistent data, and deciding which of them should be renumbered is a separate question; the later one is stored exactly as it is today.

For key selection I keep the random draws and replace only the final return of -1. From the offset, getFreeKey counts upward until it meets an unused number. With 0 to 99 taken, getFreeKey(-1) gives 100 if that is unused; with 100 to 199 taken, getFreeKey(-2) gives 200. It also helps an almost full list: with only 41 free, 1000 draws can in rare cases all miss, and the count then finds 41 instead of reporting failure. The loop always ends because the list is finite.

One consequence is that a request with -1 can now produce a key of 100 or more, which so far only -2 or a pMinRange of 100 or more asked for. I have to check that no subclass gives the upper range a special meaning or tests for -1. The guard in setUserNote stays for wrong ids from callers, but its comment about a full list becomes false, as does the description in getFreeKey, so both need rewording. Conversion code elsewhere adds notes through addNewUserNote and needs no change.

Tests should avoid depending on luck. Loading a hundred bonus links followed by highlights with stored ids 0, 57 and 99 forces collisions every time; afterwards there must be 103 notes, with each highlight under its own id. A second test fills keys 0 to 99 and adds one more note, expecting key 100 and no exception. A third loads 102 bonus links and expects 102 notes, none under a negative key.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of user notes keyed by integer id and reads and writes them as XML child elements.
  * Text highlight notes keep the id stored in their id attribute, while bonus book link notes get a
- * fresh random key on each load. Every add, replace or delete checks the write protection reported
+ * fresh free key on each load and move to another one when a highlight note read later has that key
+ * as its stored id. Every add, replace or delete checks the write protection reported
  * by the save data parent. It then sends a Data2SaveHierarchy upward, with this list added as a
  * parent, through notifyData2Save to that parent, so setSaveDataParent must be called before notes
  * are changed or saved. Notes extending UserNoteBaseSaveable keep a reference back to this list
@@ -89,12 +90,15 @@
                 int ntId = pReadData.getAttributeAsInteger(XML_ATTRIB_ID);
                 UserNoteTextHighlight tempNt = new UserNoteTextHighlight();
                 tempNt.readFromXml(pReadData, tempNt);
+                freeKeyForStoredId(ntId, list);
                 tempNt.setSaveDataListener(this);
                 addItem(ntId, tempNt, list);
                 Debug.print("found note " + ntId + " " + tempNt);
                 pReadData.requireEndTag(null);
             } else if (tagName.equals(UserNoteBonusBookLink.BASETAG)) {
-                // special, the id of this item is not stored, a free key is used instead
+                // special, no stored id is used for this item, it gets a free key instead. The key
+                // is provisional, a later nt or note element with the same stored id takes it over
+                // and this item moves to another key.
                 int ntId = getFreeKey(-1);
                 UserNoteBonusBookLink tempNt = new UserNoteBonusBookLink(pReadData);
                 tempNt.setSaveDataListener(this);
@@ -104,6 +108,28 @@
             } else {
                 throw new XmlPullParserException("Unknown tag found " + tagName);
             }
+        }
+    }
+
+    /**
+     * Moves a bonus book link note away from the given key, so that the note which has this key as
+     * its stored id can take it. Any other note under that key is left where it is.
+     * @param pStoredId the id read from xml
+     * @param pList the list which is currently filled
+     */
+    private void freeKeyForStoredId(int pStoredId, UserNoteItemList pList) {
+        for (int index = 0; index < size(); index++) {
+            if (pList.keyAt(index) != pStoredId) {
+                continue;
+            }
+            UserNote userNote = pList.valueAt(index);
+            if (userNote instanceof UserNoteBonusBookLink) {
+                // pStoredId is still in use here, so getFreeKey returns a different key. The old
+                // entry is replaced when the caller stores its note under pStoredId.
+                int newKey = getFreeKey(-1);
+                addItem(newKey, userNote, pList);
+            }
+            return;
         }
     }
 
@@ -151,8 +177,8 @@
     }
     
     public void setUserNote(int pUserNoteId, UserNote pNote) {
-        // This rejects the -1 that getFreeKey returns when no key is free, so adding to a full
-        // list fails here with IllegalStateException.
+        // Keys from getFreeKey are never negative, so this only rejects a wrong id or a missing
+        // note handed in by the caller.
         if (pUserNoteId < 0 || pNote == null) {
             throw new IllegalStateException("SetUserNote error, id or note invalid: " + pUserNoteId + ", " + pNote);
         }
@@ -242,7 +268,8 @@
         // tries pick a key from 0 to 99, or from 100 to 199 when pMinRange is -2. Math.random() *
         // 100 lies in [0, 100), so the cast gives 0 to 99 before the offset is added. For example,
         // if pMinRange is 3 and already used, a key is drawn from 0 to 99. When every try hits a
-        // used key, -1 is returned.
+        // used key, the first unused key counting up from the offset is returned, which may lie
+        // above the random range. The result is therefore always an unused, non-negative key.
         if (pMinRange < 0 || getItemIndex(pMinRange) > -1) {
             int randomNumber = 0;
             int count = 1000;
@@ -256,7 +283,12 @@
                     return randomNumber;
                 }
             }
-            return -1;
+            // random range is full or nearly full, count up until a key is unused
+            int nextKey = offset;
+            while (getItemIndex(nextKey) > -1) {
+                nextKey++;
+            }
+            return nextKey;
         }
         return pMinRange;
     }
